When the guide settings row opens, the image strip always starts at its first image, even if the image that is currently checked lies further along and off screen. Users then cannot see their selection until they scroll for it.

The first time the view model reports checked states for loaded images, the strip should move so that the first checked image is in view. This should happen at most once per row, and never after the user has dragged the strip or tapped an image, because moving it under the user's finger would be worse than today.

When item states arrive, the present code calls setIsChecked on the matching entries of imageList and then redraws through notifyDataSetChanged. Nothing in that path touches the scroll position. The checked flag is therefore correct in the data, but it may belong to an image outside the visible part of the strip, and the row then looks as if nothing were selected.

The states emission is the right place to react, because it carries both the positions and the checked values. The alternative would be to look through imageList for the checked entry. In these lines, however, GuideImageItem is only ever written to through setIsChecked, and I would have to rely on a getter that I have not confirmed. The states map already gives me what I need, and its keys are used directly as indexes into imageList.

More than one image can be checked in one emission, so I need a rule for choosing. I take the lowest checked position, because that is the first selection in reading order. A Map does not promise any key order, so I compare positions instead of taking the first true entry that the iteration yields. For {3=true, 1=true} the answer is 1, whichever entry comes first. If no entry is true, the result is RecyclerView.NO_POSITION, which is the library's own marker for this case.

The movement must happen only once. After a tap, onItemChecked passes the item to updateItem, and the view model probably publishes new states in response. If every emission scrolled the strip, a user who checks the sixth image while the second is also checked would be thrown back to the second. I therefore keep a boolean, revealPending, which starts as true and becomes false as soon as the strip has been moved to a checked image.

The user's own actions must also close the request. A tap clears the flag, and it has to do so before updateItem is called: if the view model publishes synchronously, the states handler runs inside that call and would still find the flag set. A drag clears it as well, through a scroll listener that reacts only to SCROLL_STATE_DRAGGING. A programmatic scrollToPosition does not enter that state, so the listener responds to fingers and not to my own call.

An emission with nothing checked should not use up the single chance. For {0=false, 1=false} the new code finds no position and leaves revealPending as true, so a later emission can still bring a checked image into view, provided the user has not touched the strip in the meantime. This matters because the first states may simply be defaults that are replaced shortly afterwards.

Take six images and the states {0=false, 4=true}, delivered to a row that nobody has touched. Today the entry at index 4 is marked, the adapter redraws, and the strip stays at its start, so the fifth image may be off screen. With the new code the marking and the redraw are the same, and then scrollToPosition(4) is called and the flag is cleared. If {1=true, 4=true} arrives next, both entries are marked as before, but the strip stays where it is.

I use scrollToPosition rather than smoothScrollToPosition. This is the initial placement of the row, so an animation that starts by itself while the page is opening would only distract. Once the strip has been laid out, the linear layout manager leaves an image in place if it is already fully visible. Before the first layout, the position is remembered and used when the children are placed. The call comes after notifyDataSetChanged and after the marking loop, so the chosen position has already been used as an index into imageList.

The scroll listener belongs beside the line that assigns the adapter to recyclerView, since the rest of the view wiring is there too. The flag has to be declared among the properties above the initialisation code, because Kotlin runs property initialisers and init blocks in textual order. The header comment lists what view model emissions update, so it should mention the one-time movement as well. No public member changes, and the calls to setIsChecked and updateItem keep their arguments and their order.

A test should pin down the number of scroll calls as well as their target. The useful cases are a single checked position, two checked positions supplied in descending order, an emission with nothing checked followed by one with a checked image, and a second emission after the strip has moved. Two further cases should simulate a drag and a tap before any checked state arrives, and expect no movement. The tap case should use a view model that publishes states from within updateItem, because that is what makes the order in onItemChecked matter.

@@ -5,7 +5,8 @@
  * registers three LiveData observers tied to the host's lifecycle. User actions flow up: toggling
  * the switch calls setSwitchChecked, and tapping an image marks it locally and calls updateItem.
  * View model emissions flow down and update the switch, the list contents and the per-item checked
- * flags.
+ * flags. The first emission that reports a checked image also scrolls the strip to it, unless the
+ * user has already dragged the strip or tapped an image.
  */
 package com.baidu.navisdk.module.newguide.settings.viewholder
 
@@ -49,6 +50,12 @@
     private val imageList = ArrayList<GuideImageItem>()
     private val context = itemView.context
     
+    /**
+     * True until the strip has been scrolled to a checked image once, or the user has dragged it
+     * or tapped an image. After that, state changes leave the scroll position alone.
+     */
+    private var revealPending = true
+    
     init {
         this.hostCallback = callback
         if (callback != null) {
@@ -99,6 +106,15 @@
         }
         
         recyclerView?.adapter = adapter
+        
+        // Only a finger on the strip enters the dragging state; scrollToPosition does not.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false
+                }
+            }
+        })
     }
     
     override fun bind(item: SettingsItemModel?) {
@@ -180,7 +196,40 @@
             }
             
             adapter?.notifyDataSetChanged()
-        }
+            revealFirstChecked(states)
+        }
+    }
+    
+    /**
+     * 将首个选中的图片滚动到可见区域
+     */
+    private fun revealFirstChecked(states: Map<Int, Boolean>) {
+        if (!revealPending) {
+            return
+        }
+        
+        // With nothing checked the flag stays set, so a later emission can still move the strip.
+        val position = findFirstChecked(states)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        
+        revealPending = false
+        recyclerView?.scrollToPosition(position)
+    }
+    
+    /**
+     * 查找首个选中的位置，没有选中项时返回 NO_POSITION
+     */
+    private fun findFirstChecked(states: Map<Int, Boolean>): Int {
+        // The map promises no key order, so the lowest checked position is searched for.
+        var first = RecyclerView.NO_POSITION
+        states.forEach { (position, isChecked) ->
+            if (isChecked && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position
+            }
+        }
+        return first
     }
     
     /**
@@ -195,6 +244,8 @@
         // marked locally first, so the object passed to updateItem already carries the new flag.
         if (imageList.isNotEmpty() && position >= 0) {
             imageList[position]?.setIsChecked(isChecked)
+            // Cleared before updateItem, which may emit new states while it runs.
+            revealPending = false
             viewModel?.updateItem(imageList[position], position)
         }
     }
